Emptying a scale by hand is slow. An empty-handed click on the counter scale always opens the machine screen, and the pile has to be taken back through the pan field there. The only direct way to take product back is the fallback when no screen opens, and that hands back at most 64 items per click. When a player has weighed out a large pile and wants it all back, that means many round trips. Sneaking with an empty hand should clear the whole pile into the inventory in one click, without opening the screen. Each returned stack must keep the pile's grade and cut mark, and an empty pile should give the usual hint.

Today the empty-hand path in useWithoutItem does one thing for a real player: it calls MachineMenu.open and returns CONSUME when the screen opens. Only when no screen opens does it fall to the block entity. There it reads the material, grade and cut flag, then calls take(64) once. If anything comes back it builds a single graded, cut-marked stack and gives it to the player, dropping it at their feet when the inventory is full. If nothing comes back it shows the hint message. Sneaking is never consulted in this method, so a sneaking player gets exactly the same screen as a standing one.

The gap is plain from those lines. No single interaction gives back more than 64 items at once, and the usual interaction does not give items back directly at all. A pile can hold far more than a stack, because onRemove drops scale.buds() items as one stack, a count that is not capped at 64. Taking a big pile back therefore costs either many trips through the screen or many clicks on the fallback. The scale already uses sneaking as "do the whole thing" in useItemOn, where the wanted count becomes the full held stack, so sneaking empty-handed is the natural gesture for "give me the whole pile".

Sneaking with both hands empty still reaches useWithoutItem. The game only skips block use on a secondary-use click when the player is holding something, so the shift check can live inside this method. It has to come before the MachineMenu.open call, or the screen would win every time. It also sits after the isClientSide early return, so the client keeps answering SUCCESS at once and the server does the work, the same split every other branch uses.

For the sweep itself I want a small private static helper that takes the ScaleBlockEntity and the player and returns how many items it handed back. The helper reads material, grade and cut before the first take, for the same reason the existing code does: the comment there states that these are read before take(64) so the stack is built from the pile's values as they stood before the take. Once the pile is empty those accessors probably reset, so reading them inside the loop would be wrong on the final round. The helper then loops. While buds() is above zero it calls take(64) and hands back a stack of that size, using the same addItem-or-drop pattern as the rest of the file.

I considered calling take with the whole buds() count and handing back one oversized stack. addItem on an over-sized stack is not something the rest of the file ever does. Splitting into 64s matches the existing take(64) and keeps each inventory insertion a normal stack, so I stay with the loop. The loop also breaks when take returns zero or less even though buds() is still positive. That guards against spinning forever if the block entity ever refuses a take, for example if it reserves part of the pile, which I have no reason to rule out.

Three places now build "a stack of the weighed item, graded and cut-marked". These are onRemove, the single take, and the new sweep. Today two of them write the nested Brand.withCut(Grade.with(new ItemStack(material.weighedItem(), count), grade), cut) expression inline, one with the fully qualified Brand name and one with the import. A third copy would invite drift, for example one path forgetting the cut mark. So I pull it into a private static pileStack(material, count, grade, cut) helper and use it in all three places. The expression is identical, so the dropped and returned stacks are unchanged, and the onRemove comment still describes what it does.

Feedback stays within what already exists. A sweep that returns nothing shows message.streettrade.scale.hint, exactly as the single take does on an empty pile. That way the player learns the same thing either way, and the change needs no new translation key. A sweep that returns something plays a sound at the block. SoundEvents.BUNDLE_REMOVE_ONE pairs naturally with the BUNDLE_INSERT the bag branch already plays, and the call has the same null-player, BLOCKS-source shape as the other playSound calls here. I do not add a chat message for success, since the items landing in the inventory say enough.

The sneak branch returns CONSUME whether or not the block entity check passes. That mirrors the end of the method, which returns CONSUME after the instanceof check regardless. The pattern variable named scale inside the sneak branch is scoped to that nested if, and the branch returns, so it does not clash with the later scale binding.

Concretely, take a pile of 150 buds of graded, cut product. Under the present lines an empty-handed click from a player, sneaking or not, opens the screen, and the pile stays at 150 until the player works the pan field. On the fallback path, one click takes 64 and leaves 86. Under the new lines a standing click still opens the screen. A sneaking click instead runs the loop three times, taking 64, 64 and 22, and gives the player three stacks carrying the pile's grade and cut flag. buds() is then 0 and the loop ends, and the bundle sound plays. On an empty pile, a sneaking click under the new lines takes nothing, never enters the loop body, returns 0, and shows the hint.

A full inventory is handled per stack. addItem may take part of a stack and return false, and drop then throws the remainder at the player, as everywhere else in the file. Nothing is lost, and the pile still empties completely because take has already removed the items.

What stays the same matters as much. The non-sneaking path is untouched apart from building its stack through pileStack, so the screen still opens, and the fallback still takes at most 64 and shows the hint when nothing comes. useItemOn and its stamp, agent, pack, loose and bag branches do not change. stampScale keeps its public static signature, which the automated scale calls directly. The onRemove drop still fires only when the block type changes and buds are above zero.

The header comment and the class javadoc both describe the empty-hand behaviour as "opens the screen" or "hands back up to 64 items". Those now need a sentence about the sneaking sweep, or they would be incomplete in a way a reader would trust. The inline comment at the top of useWithoutItem gets the same addition.

A test should pin down several things. A sneaking empty-handed use on a 150-bud pile leaves buds() at zero and gives stacks of 64, 64 and 22, each with the original grade and cut flag. A sneaking use on an empty pile gives nothing and shows the hint key. A non-sneaking use by a server player still opens the menu and leaves the pile untouched. Breaking a scale with a pile still drops one stack whose count equals the old buds() and whose grade and cut match, which checks that pileStack kept the old expression exactly.

@@ -3,9 +3,9 @@
  * into calls on that entity. useItemOn sends a stamp to stampScale and a cutting agent to
  * cutScale. Packs go to unpack, loose product goes to add, and empty bags go to packUp. Each
  * call's int or stack result becomes a chat message, an item taken from the hand and a sound.
- * useWithoutItem opens the machine menu, or hands back up to 64 items of the pile. The block needs
- * support from below, and when the block goes the whole pile is dropped as one graded, cut-marked
- * stack.
+ * useWithoutItem opens the machine menu, or hands back up to 64 items of the pile; sneaking with an
+ * empty hand skips the menu and sweeps the whole pile back in stacks of 64. The block needs support
+ * from below, and when the block goes the whole pile is dropped as one graded, cut-marked stack.
  */
 package com.obnerel.streettrade.packing;
 
@@ -61,6 +61,7 @@
  * Interaction: product in hand adds to the pile, a pack in hand is opened onto the pile, an empty
  * bag is filled from the pile, a brand stamp marks the pile (or clears the mark when sneaking),
  * and a cutting agent cuts the whole pile. Empty-handed opens the screen, which takes product back off the pile.
+ * Sneaking empty-handed skips the screen and sweeps the whole pile back into the inventory.
  *
  * It needs a solid surface below and breaks off when that goes.
  */
@@ -153,7 +154,7 @@
             // Drops the pile as one stack of the weighed item, counted by buds and carrying the
             // pile's grade and cut mark, from the block's centre, 0.3 up.
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
-                    Brand.withCut(Grade.with(new ItemStack(scale.material().weighedItem(), scale.buds()), scale.grade()), scale.isCut()));
+                    pileStack(scale.material(), scale.buds(), scale.grade(), scale.isCut()));
         }
         super.onRemove(state, level, pos, newState, moved);
     }
@@ -306,9 +307,22 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Empty-handed opens the screen, or else takes back up to a stack from the pile.
+        // Empty-handed opens the screen, or else takes back up to a stack from the pile; sneaking
+        // sweeps the whole pile back instead.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
+        }
+        // Sneaking skips the screen and hands the whole pile back, a stack of 64 at a time.
+        if (player.isShiftKeyDown()) {
+            if (level.getBlockEntity(pos) instanceof ScaleBlockEntity scale) {
+                int swept = sweep(scale, player);
+                if (swept > 0) {
+                    level.playSound(null, pos, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.BLOCKS, 0.8f, 1.0f);
+                } else {
+                    player.displayClientMessage(Component.translatable("message.streettrade.scale.hint"), true);
+                }
+            }
+            return InteractionResult.CONSUME;
         }
         // A player opens the screen, whose pan field gives the pile back.
         if (player instanceof ServerPlayer serverPlayer && MachineMenu.open(serverPlayer, pos)) return InteractionResult.CONSUME;
@@ -321,8 +335,7 @@
             // Takes at most 64; if nothing comes back, the hint message is shown.
             int taken = scale.take(64);
             if (taken > 0) {
-                ItemStack back = com.obnerel.streettrade.brand.Brand.withCut(
-                        Grade.with(new ItemStack(material.weighedItem(), taken), grade), wasCut);
+                ItemStack back = pileStack(material, taken, grade, wasCut);
                 if (!player.addItem(back)) {
                     player.drop(back, false);
                 }
@@ -334,6 +347,39 @@
     }
 
     /**
+     * Hands the whole pile back to the player in stacks of at most 64, dropping at the player
+     * whatever does not fit, and returns how many items were given. Material, grade and cut are
+     * read before the first take, so every stack carries the pile's values as they stood before
+     * the sweep. The loop stops early if the pile refuses a take.
+     */
+    private static int sweep(ScaleBlockEntity scale, Player player) {
+        Product material = scale.material();
+        int grade = scale.grade();
+        boolean wasCut = scale.isCut();
+        int total = 0;
+        while (scale.buds() > 0) {
+            int taken = scale.take(64);
+            if (taken <= 0) {
+                break;
+            }
+            ItemStack back = pileStack(material, taken, grade, wasCut);
+            if (!player.addItem(back)) {
+                player.drop(back, false);
+            }
+            total += taken;
+        }
+        return total;
+    }
+
+    /**
+     * Builds count items of the pile's weighed item, carrying the given grade and cut mark, as the
+     * scale hands product back or drops it.
+     */
+    private static ItemStack pileStack(Product material, int count, int grade, boolean cut) {
+        return Brand.withCut(Grade.with(new ItemStack(material.weighedItem(), count), grade), cut);
+    }
+
+    /**
      * Each scale block makes a fresh ScaleBlockEntity to hold its pile.
      */
     @Nullable
